When the launch test fails, it says almost nothing. If the app never hands over from its launcher screen to Browser_Activity, or the news feed never reaches the home list, the launch quietly renders whatever is showing. The test then trips a bare assertion that names neither the screens it went through nor what it was waiting for. Only the final screen is saved, so any splash or intermediate screen can't be looked at afterwards. Make the launch report the path it took and fail with a clear reason, and save each screen passed through. Also test that the launch starts at the manifest's launcher activity and ends at the browser home.

Today launchAndRender starts the manifest's launch Intent and then loops up to 200 rounds. Each round idles the main Looper and sleeps, then picks up the next started Intent and builds it as the new activity, until the current one is a Browser_Activity. It then waits up to 100 rounds for the news list's adapter, idles once more and draws the decor view into target/screen.png. Nothing checks why either loop ended. If the hand-over stalls, the loop just runs out, the stuck screen gets drawn as if it were the home page, and the test's first assertTrue fails with no message. If the feed never arrives, the adapter loop runs out too. The screenshot shows an empty list, and the failure shows up later as a child count that is not greater than zero. In both cases the one piece of evidence that would help, which activities were started and in what order, is printed to stdout between the other output and then lost.

The first part of the fix is to remember the path. I want it as data rather than just log lines, so a test can assert on it. A static list of the activity classes the last launch went through, launcher first, does that. It is cleared when launchAndRender starts, and each activity built by start is appended. I store the Class objects and not simple names. That lets the new test compare the first entry exactly against the launch Intent's component class name, and look up Browser_Activity.class directly. For messages, a small helper joins the simple names with arrows.

The second part is to fail with a reason. After the hand-over loop, if the activity is still not a Browser_Activity, I idle the Looper once, still draw that screen to target/screen.png so it can be inspected, and throw an AssertionError. The error says the launch never reached Browser_Activity and gives the path. After the feed loop and the final render, if the adapter is still null, I throw an AssertionError naming the path as well. Because the first check guarantees a Browser_Activity at that point, the feed loop no longer needs its instanceof test in the condition. A cast to a local browser variable once is cleaner than casting inside the loop condition.

I considered leaving launch alone and adding assertion messages in the test method instead. The test only has the returned activity, though, not the path, and it cannot tell a stalled hand-over apart from a feed timeout. The knowledge of which wait ran out lives inside launchAndRender, so that is where the failure should be raised. Throwing AssertionError, not some other exception, keeps it reported by JUnit as a test failure. It also passes through the finally in launch, so the news server is still stopped.

The third part is saving the screens passed through. Whenever a new Intent is found, the activity being left is drawn before the next one is built. It goes to target/launch-N-Name.png, where N is its zero-based position in the path and Name its simple class name. Drawing it there means it has already had at least one round of Looper idling, so it has normally been laid out. To do this without copying the bitmap code, I move the create-bitmap, draw and compress steps into a private render method. It takes the activity and a file name inside target. The existing comments about the qualifiers fixing the size and about FileOutputStream not creating directories move with it. The final screen.png goes through the same method, so its output is unchanged.

One edge case matters for intermediate screens. A trampoline activity may finish before it is ever laid out. Its decor view then has zero width or height, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. So the intermediate render is skipped when either dimension is zero, and the comment says so. I deliberately do not add that guard inside render itself. The final screen.png keeps its present behaviour, where a zero-sized home screen still fails loudly instead of silently producing no picture.

Take a launch where the launcher is a splash screen that hands over once. Suppose it is Splash_Activity, which some other tests probably start directly. Under the present lines that run prints "Launched Splash_Activity" and "Handed over to Browser_Activity" and writes only target/screen.png. Under the new lines the path holds Splash_Activity then Browser_Activity. The splash screen is written to target/launch-0-Splash_Activity.png just before Browser_Activity is built, and the home screen still goes to target/screen.png.

Now take a launch that stalls, with the splash never starting anything within 200 rounds. Today launch returns the splash activity, screen.png shows the splash, and launchReachesBrowserHome fails on assertTrue without a message. With the change, screen.png still shows the splash. Then launch throws an AssertionError reading "Launch never reached Browser_Activity: Splash_Activity", which says at once what went wrong and where it stopped.

This changes nothing for the other tests. They only call start, which keeps its signature and behaviour. The path list is only filled by launchAndRender, and start does not touch it. launch itself keeps returning the activity. The only difference a caller of launch can see is that the two failure cases now throw instead of returning, and a launch that cannot reach the home feed was never a usable result anyway. The existing test keeps all its assertions, including the instanceof check that now can only pass. Nothing is loosened.

The header comment describes what launchAndRender does and what the test checks, and both become incomplete. I rewrite it to mention the per-screen files, the failure with the path when Browser_Activity or the feed never shows, and that there are now two tests. Imports for ArrayList and List are needed for the path field.

The new test pins down the hand-over itself. Before launching, it reads the launch Intent's component class name from the package manager, exactly as launchAndRender does. After launch, it asserts three things. The first entry of the path has that name. The last entry is Browser_Activity.class. Browser_Activity first appears at the last position, meaning the hand-over stops at the first home screen and never starts another one after it. That last check also catches a regression where the loop condition stops recognising the browser and keeps following Intents.

I do not assert on the intermediate PNG files in the test. The zero-size skip means a trampoline legitimately has no file. A file from an earlier run with a different path could also still be lying in target and make such a check pass wrongly. The path list is the reliable record; the pictures are for a person looking at a failure.

@@ -2,9 +2,12 @@
  * Boots the app the way the launcher does and saves a screenshot of where it lands. launch starts
  * a local news feed server, points the app's news_base_url preference at it, and stops the server
  * in a finally block. launchAndRender starts the package's launch Intent, then follows each
- * started Intent until Browser_Activity shows, waits for the news list's adapter, and draws the
- * decor view to target/screen.png. The test checks that the home view, its shortcuts and at least
- * one news row are visible.
+ * started Intent until Browser_Activity shows, saving each screen it leaves to
+ * target/launch-N-Name.png, waits for the news list's adapter, and draws the decor view to
+ * target/screen.png. If Browser_Activity never shows or the feed never arrives, it still draws
+ * target/screen.png and then fails naming the activities it went through. The tests check that
+ * the home view, its shortcuts and at least one news row are visible, and that the launch starts
+ * at the manifest's launcher activity and ends at Browser_Activity.
  */
 package com.telrono.indianbrowser;
 
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,6 +49,9 @@
 // A common phone's screen, tall enough for the home page's news below its shortcuts and ad.
 @Config(qualifiers = "w360dp-h800dp")
 public class LaunchTest {
+
+    /** The activities the last launch went through, the launcher first and the screen it landed on last. */
+    static final List<Class<?>> launchPath = new ArrayList<>();
 
     /** Starts the activity an intent names, as the system would. */
     public static Activity start(Intent intent) throws Exception {
@@ -74,7 +82,9 @@
     private static Activity launchAndRender() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.telrono.indianbrowser");
+        launchPath.clear();
         Activity activity = start(intent);
+        launchPath.add(activity.getClass());
         System.out.println("Launched " + activity.getClass().getSimpleName());
         // 200 rounds give the main Looper up to 20 s of scheduled time and sleep up to 10 s in
         // all, while a launcher screen hands over; each new Intent is built as the next activity.
@@ -83,28 +93,61 @@
             Thread.sleep(50);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is saved before the next one covers it; one that finished
+                // before it was laid out has nothing to draw.
+                View left = activity.getWindow().getDecorView();
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    render(activity, "launch-" + (launchPath.size() - 1) + "-" + activity.getClass().getSimpleName() + ".png");
+                }
                 activity = start(next);
+                launchPath.add(activity.getClass());
                 System.out.println("Handed over to " + activity.getClass().getSimpleName());
             }
         }
+        if (!(activity instanceof Browser_Activity)) {
+            // The screen the launch got stuck on is still drawn, so the failure can be looked at.
+            ShadowLooper.idleMainLooper();
+            render(activity, "screen.png");
+            throw new AssertionError("Launch never reached Browser_Activity: " + describePath());
+        }
+        Browser_Activity browser = (Browser_Activity) activity;
         // The home feed comes over loopback on OkHttp's threads; its callback is posted to the main Looper.
-        for (int i = 0; i < 100 && activity instanceof Browser_Activity
-                && ((Browser_Activity) activity).newsList.getAdapter() == null; i++) {
+        for (int i = 0; i < 100 && browser.newsList.getAdapter() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
+        render(activity, "screen.png");
+        System.out.println("Showing " + activity.getClass().getSimpleName() + " (target/screen.png)");
+        if (browser.newsList.getAdapter() == null) {
+            throw new AssertionError("News feed never reached the home list after " + describePath());
+        }
+        return activity;
+    }
+
+    /** Draws the activity's decor view into the target folder as a PNG with the given file name. */
+    private static void render(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, fixed by the w360dp-h800dp qualifiers;
         // native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + activity.getClass().getSimpleName() + " (target/screen.png)");
-        return activity;
+    }
+
+    /** The simple names of the activities on the last launch's path, joined by arrows. */
+    private static String describePath() {
+        StringBuilder path = new StringBuilder();
+        for (Class<?> step : launchPath) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(step.getSimpleName());
+        }
+        return path.toString();
     }
 
     @Test
@@ -117,4 +160,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.google).getVisibility());
         assertTrue(((RecyclerView) activity.findViewById(R.id.rv_news_items)).getChildCount() > 0);
     }
+
+    @Test
+    public void launchStartsAtLauncherAndEndsAtBrowser() throws Exception {
+        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.telrono.indianbrowser").getComponent().getClassName();
+        launch();
+        // The first screen is the manifest's launcher activity, and the hand-over stops at the first
+        // Browser_Activity it reaches.
+        assertEquals(launcher, launchPath.get(0).getName());
+        assertEquals(Browser_Activity.class, launchPath.get(launchPath.size() - 1));
+        assertEquals(launchPath.size() - 1, launchPath.indexOf(Browser_Activity.class));
+    }
 }
